The config block has four whole-number settings: advanceBookingMaxWindow, bookingListRefresh, etaRefresh and posRefresh. When the server leaves one out, it reads as 0, exactly as if the server had sent an explicit zero. Code that wants its own default for a missing value, yet must respect a zero that was really sent, has no way to choose. Callers should be able to tell, for each of the four, whether the config actually contained it. The existing int values must keep reading as they do now, including 0 when missing, for both the login reply and the config response.

The four int settings are mapped straight onto public primitive fields. A primitive has no state for "nothing was read", so when the element is missing the field simply keeps Java's initial 0. The comment above advanceBookingMaxWindow already admits the consequence: 0 can mean either absent or an explicit zero. The information exists while the XML is being read and is lost the moment reading ends.

That matters because the two cases probably call for different behaviour. A refresh setting that was never sent suggests falling back to an app default, while a zero that was sent is a decision by the server. Nothing in the parsed object lets a caller separate them, and no amount of care on the caller's side can recover the difference afterwards.

The obvious repair is to turn the fields into Integer and let null stand for missing. I reject it because the fields are public and other code may read them as plain ints. Unboxing would compile in most places and then throw on the very responses that leave a setting out. The values as they read today have to stay, so presence has to be recorded beside the int and not inside it.

A sentinel such as -1 as the initial value fails for a similar reason: callers that get 0 today would get something else. Converting the sentinel back to 0 after parsing would need a lifecycle hook, and an object built with a plain constructor would never pass through it. It would also make one particular number illegal as a server value, which is a rule I have no basis for inventing.

What Simple XML does offer is mapping an element to a getter and setter pair instead of a field. The setter is invoked when a value has been read for the element, and for a missing optional element it is not invoked at all. That is precisely the signal I need. So the @Element annotations move off the four fields and onto accessors, and each setter stores the value and marks the setting as present. The library wants the annotation on both halves of the pair with the same type, so each accessor pair carries the same element name and uses int throughout.

The class exposes everything as public fields, so I keep to that and expose presence as a public boolean next to each int, named after the setting with Present at the end. These booleans carry no annotation, which means they take no part in the mapping and no new element name is introduced. The int fields keep their names, type and visibility, so existing reads and writes of them still compile.

Take a config containing only etaRefresh with the value 0. With the present mapping, etaRefresh is 0 and posRefresh is 0, and the two are indistinguishable. With the accessors, both ints are still 0, but etaRefreshPresent is true because its setter ran, while posRefreshPresent is false. If the config instead contains posRefresh with 15, the int is 15 before and after, and posRefreshPresent becomes true.

One edge is code that assigns the int field directly, for instance when building a config by hand. The flag does not follow such an assignment, since a field write cannot trigger anything. I think that is acceptable, because the flag describes whether a value arrived through the setter, and anyone building an object by hand can call the setter and get both. It is a trap if left unsaid, though, so the field comment states it. An element that is there but empty is a second edge: I expect the library to treat it as having no value and skip the setter, but that should be confirmed by a test and not assumed.

The mapping is shared: ConfigResponse extends RConfig, and LoginResponse holds an RConfig in its config field. Simple XML takes annotated accessors from a superclass just as it takes annotated fields, so both paths should gain the flags without any change of their own. The one thing to check is that the subclass does not declare accessors with these names for another purpose, which is unlikely.

Writing the object out as XML also deserves a thought, although a server reply is probably only ever read. Because the getters return int and not a nullable type, a missing setting would still be written as 0, as the annotated fields would do today. Moving from fields to methods might alter where these four elements fall among their siblings. If the class is serialised somewhere, that order needs a look.

Tests should parse one document with all four settings missing and expect four zeros with four false flags, then one with all four set to zero and expect the same ints with true flags. A third with distinct nonzero values guards against an accessor storing into the wrong field, which is the likeliest slip in four near-identical pairs. Each should run through the plain config and through ConfigResponse. The file header and the field comment both describe the old ambiguity, so both have to be reworded to explain the flags.

@@ -1,8 +1,9 @@
 /*
  * Maps the config block, both nested in the login reply and as the base of ConfigResponse, so any
  * field changed here changes both mappings. Every child is optional. Nested blocks and strings
- * read as null when missing, and the int settings read as 0. Date values ending in DateTz are kept
- * as raw strings.
+ * read as null when missing. The int settings read as 0 when missing, and each has a matching
+ * Present flag that tells a missing element from an explicit zero. Date values ending in DateTz
+ * are kept as raw strings.
  */
 package fr.quarevan.app.data.net.entity.user;
 
@@ -30,13 +31,17 @@
 
     /**
      * This and the other int settings below (bookingListRefresh, etaRefresh, posRefresh) read as 0
-     * when missing, so 0 can mean either absent or an explicit zero.
+     * when missing. They are mapped through the accessors at the end of the class, so the matching
+     * Present flag is true only when a value was read. Assigning a field directly does not touch
+     * its flag.
      */
-    @Element(required = false, name = "advanceBookingMaxWindow")
     public int advanceBookingMaxWindow;
 
-    @Element(required = false, name = "bookingListRefresh")
+    public boolean advanceBookingMaxWindowPresent;
+
     public int bookingListRefresh;
+
+    public boolean bookingListRefreshPresent;
 
     @Element(required = false, name = "creditCards")
     public RCreditCards creditCards;
@@ -44,8 +49,9 @@
     @Element(required = false, name = "discountCode")
     public RDiscountCode discountCode;
 
-    @Element(required = false, name = "etaRefresh")
     public int etaRefresh;
+
+    public boolean etaRefreshPresent;
 
     @Element(required = false, name = "g7PhoneNumber")
     public String g7PhoneNumber;
@@ -74,8 +80,9 @@
 	@Element(required = false, name = "peakHours")
 	public RPeakHours peakHours;
 
-    @Element(required = false, name = "posRefresh")
     public int posRefresh;
+
+    public boolean posRefreshPresent;
 
     @Element(required = false, name = "radar")
     public RRadar radar;
@@ -95,4 +102,53 @@
     @Element(required = false, name = "tip")
     public RTip tip;
 
+    /*
+     * Accessors for the int settings. The setter runs only for an element that was read, which is
+     * what sets the Present flag. Getter and setter must carry the same annotation.
+     */
+
+    @Element(required = false, name = "advanceBookingMaxWindow")
+    public int getAdvanceBookingMaxWindow() {
+        return advanceBookingMaxWindow;
+    }
+
+    @Element(required = false, name = "advanceBookingMaxWindow")
+    public void setAdvanceBookingMaxWindow(int advanceBookingMaxWindow) {
+        this.advanceBookingMaxWindow = advanceBookingMaxWindow;
+        advanceBookingMaxWindowPresent = true;
+    }
+
+    @Element(required = false, name = "bookingListRefresh")
+    public int getBookingListRefresh() {
+        return bookingListRefresh;
+    }
+
+    @Element(required = false, name = "bookingListRefresh")
+    public void setBookingListRefresh(int bookingListRefresh) {
+        this.bookingListRefresh = bookingListRefresh;
+        bookingListRefreshPresent = true;
+    }
+
+    @Element(required = false, name = "etaRefresh")
+    public int getEtaRefresh() {
+        return etaRefresh;
+    }
+
+    @Element(required = false, name = "etaRefresh")
+    public void setEtaRefresh(int etaRefresh) {
+        this.etaRefresh = etaRefresh;
+        etaRefreshPresent = true;
+    }
+
+    @Element(required = false, name = "posRefresh")
+    public int getPosRefresh() {
+        return posRefresh;
+    }
+
+    @Element(required = false, name = "posRefresh")
+    public void setPosRefresh(int posRefresh) {
+        this.posRefresh = posRefresh;
+        posRefreshPresent = true;
+    }
+
 }
